bindViewHolder accepts isCompact, but the flag has no effect: a compact promotion teaser is drawn exactly like a regular one, so narrow or dense placements get full-size labels of any length. Please make the flag work. A compact teaser should use smaller text where a smaller size fits, cut long labels off with an ellipsis (pre-title and subtitle after one line, title and text after two), have no gap above the subtitle, and leave out the text label when the title label is filled. Regular teasers must look as they do today, including on recycled rows.

bindViewHolder declares isCompact with a default of false, but none of the label code reads it. The text sizes, the subtitle's top margin and the visibility checks depend only on layoutType, on the homepage tags and on whether a text is blank. A caller that passes true therefore gets a regular teaser and no hint that the request was ignored. I want the existing parameter to do what its name promises, without changing the signature.

First I need to settle what compact means for this row. The labels take their height from three things: the text size, the number of lines and the margin above the subtitle. The text label also adds a second block of copy beside the title. Compact should reduce all of these, because smaller type alone still lets a long text push the row to any height.

For the sizes I stay with the dimensions that the binding code already uses. In the default mapping the title drops from default_title_size to accessory_medium_size, and the text drops from default_small_text_size to default_extra_small_text_size. The homepage subtitle goes from accessory_medium_size to default_small_text_size, and the underlined subtitle goes from default_small_text_size to default_extra_small_text_size. The names and the existing use suggest that each step is downwards, but the actual dimension values still have to be checked.

Layout type 4 has less room to shrink. Its title and subtitle use accessory_medium_size, so both can go to default_small_text_size. Its text label already uses default_extra_small_text_size, the smallest dimension this code knows, so it keeps that size in both modes. Adding a new dimension would need a resource file, and the gain is too small to justify that.

Every setTextSize call repeats the COMPLEX_UNIT_PX argument and the getDimension lookup. Putting a compact condition inside each call would make those lines hard to read. A small TextView extension that takes a dimension resource keeps each call down to the choice between two resources. The calls read resources from eventTitle today, whereas the extension reads them from the label itself. All the labels belong to one binding, so they probably share the same context and resolve the same values.

The line limits need more care because the view is recycled. If a compact bind sets maxLines to 2 and a regular bind leaves it alone, the next regular teaser on that row is cut off too. Resetting to Integer.MAX_VALUE is not safe either, because the XML layout may set its own limit, and regular teasers would then lose it. The right value to restore is whatever the label was inflated with.

The holder is constructed with its binding, probably straight after inflation and before any bind, so that is the moment to read maxLines and ellipsize from each label. I wrap each label in a small private class that remembers both values and has one bind method. A compact bind sets the tighter limit and TruncateAt.END, and a regular bind puts the remembered values back. If the layout already allows fewer lines than the compact limit, minOf keeps the layout's limit.

One thing to check in the layout is whether a label is bounded by maxHeight rather than by lines. TextView reports -1 for maxLines in that case, and writing -1 back would not restore the height bound. I consider this unlikely for plain text labels and do not add code for it, but it deserves a look before merging.

The four visibility blocks have the same shape: set the text and show the label if the text is not blank, otherwise hide it. That logic fits in the same bind method, so each label gets its line limit, text and visibility together. The behaviour for blank text stays as it is: the label becomes GONE, its old text is not overwritten, and a string of spaces still counts as blank.

The rule for the text label works on labels, not on teaser fields. Layout type 4 puts teaser.teaserText into the title label and teaser.title into the text label, so a rule such as "drop teaser.teaserText" would remove that layout's bold, larger label. Dropping the text label whenever the title label is filled keeps the dominant label in both mappings. If the title label is blank, the text label stays, because otherwise a teaser with only body copy would lose its message.

This rule also fits the check that hides eventLabelsWrapper. That check looks at the values of teaserText, title and subTitle, not at the visibility of the labels. The text label is dropped only when title is not blank, and in that case the wrapper is shown anyway. The condition can therefore stay as it is, and a compact teaser never ends up with a visible wrapper that has no visible label in it.

Take a teaser with layoutType 1, title "Spring Sale", teaser text "Up to half price", subtitle "Shop now" and no homepage tag, bound with isCompact = true. Today the title gets default_title_size, the text label is VISIBLE, and the subtitle gets default_small_text_size with a top margin of default_margin. Afterwards the title gets accessory_medium_size with at most two lines, the text label is GONE, and the subtitle gets default_extra_small_text_size, one line and a top margin of 0. If the title is "  " instead, the title label is GONE and "Up to half price" is shown, limited to two lines.

Callers that do not pass the flag keep today's result, because the default stays false and the regular side of each choice uses the current dimension or margin. EventsCarouselContentAdapter passes only the teaser, the layout type and showPartialItems, so its rows do not change. Whether the call in EventsAdapter passes isCompact has to be checked. If it already passes true, its teasers become compact, which is the intended effect.

A test should bind one holder first as compact and then as regular, and assert that maxLines, ellipsize, the text sizes and the subtitle margin return to their regular values. It should also check that compact hides the text label beside a title but keeps it when the title is blank. Layout type 4 needs its own case with both fields filled, where the label showing teaser.teaserText remains and the one for teaser.title is hidden. The comments at the top of the class and on bindViewHolder should describe the compact mode as well, since they explain how the labels are styled.

@@ -3,19 +3,22 @@
  * wires the tap callback and, in debug builds, a long-press callback, loads the media, then
  * chooses which teaser field fills which label and how each label is styled. The choice depends on
  * the layout type and, outside layout type 4, on whether the teaser's tags mark it as a homepage
- * teaser. In debug builds the image-load listener stores the loaded drawable in the holder's
- * drawable field, and the long-press handler reads that field to build a palette. Every label's
- * size, typeface, text and visibility is set on each bind, so no setting carries over from a
- * previous teaser on a reused view.
+ * teaser. A compact bind uses smaller text, caps the lines of every label and leaves out the text
+ * label next to a title. In debug builds the image-load listener stores the loaded drawable in the
+ * holder's drawable field, and the long-press handler reads that field to build a palette. Every
+ * label's size, typeface, line limit, text and visibility is set on each bind, so no setting
+ * carries over from a previous teaser on a reused view.
  */
 package com.dranelix.android.apps.ui.viewtag.event
 
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
@@ -44,7 +47,49 @@
 
     var drawable: Drawable? = null
 
+    private val preTitleLabel = PromotionLabel(binding.eventPreTitle, COMPACT_PRE_TITLE_LINES)
+    private val titleLabel = PromotionLabel(binding.eventTitle, COMPACT_TITLE_LINES)
+    private val textLabel = PromotionLabel(binding.eventText, COMPACT_TEXT_LINES)
+    private val subTitleLabel = PromotionLabel(binding.eventSubTitle, COMPACT_SUB_TITLE_LINES)
+
+    /**
+     * Remembers the line limit and ellipsis that a label was inflated with, so a compact bind can
+     * tighten them and a later regular bind on the same view can put them back.
+     */
+    private class PromotionLabel(
+        private val view: TextView,
+        private val compactMaxLines: Int,
+    ) {
+        private val regularMaxLines: Int = view.maxLines
+        private val regularEllipsize: TextUtils.TruncateAt? = view.ellipsize
+
+        fun bind(text: CharSequence, isCompact: Boolean) {
+            if (isCompact) {
+                // minOf keeps the layout's own limit when that is already the tighter one.
+                view.maxLines = minOf(regularMaxLines, compactMaxLines)
+                view.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                view.maxLines = regularMaxLines
+                view.ellipsize = regularEllipsize
+            }
+
+            // Blank includes whitespace-only text, so a text of spaces hides the label.
+            if (text.toString().isNotBlank()) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+    }
+
     companion object {
+        // Line limits of the labels in a compact bind.
+        private const val COMPACT_PRE_TITLE_LINES = 1
+        private const val COMPACT_TITLE_LINES = 2
+        private const val COMPACT_TEXT_LINES = 2
+        private const val COMPACT_SUB_TITLE_LINES = 1
+
         private const val TAG_HOMEPAGE = "homepage"
         private const val TAG_PAGE_TYPE = "pagetype"
         private var maxRowItems = 0.0
@@ -69,8 +114,19 @@
     }
 
     /**
+     * The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled a second
+     * time.
+     */
+    private fun TextView.setTextSizeRes(dimenRes: Int) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(dimenRes))
+    }
+
+    /**
      * Layout type 4 swaps the title and teaser text and never looks at tags; every other value
      * uses the default mapping and checks the homepage tags.
+     *
+     * With isCompact the labels use smaller text and a limited number of lines, the subtitle has
+     * no top margin, and the text label is shown only if the title label is empty.
      */
     fun bindViewHolder(
         teaser: YNAPTeaser,
@@ -147,11 +203,10 @@
                 title = fromCoreMedia(teaser.teaserText).trimTrailingWhitespace()
                 subTitle = fromCoreMedia(teaser.subTitle).trimTrailingWhitespace()
 
-                // The dimensions are already in pixels, so COMPLEX_UNIT_PX keeps them from being
-                // scaled a second time.
-                eventTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventTitle.resources.getDimension(R.dimen.accessory_medium_size))
-                eventText.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventTitle.resources.getDimension(R.dimen.default_extra_small_text_size))
-                eventSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventTitle.resources.getDimension(R.dimen.accessory_medium_size))
+                // The text label already has the smallest size, so compact does not change it.
+                eventTitle.setTextSizeRes(if (isCompact) R.dimen.default_small_text_size else R.dimen.accessory_medium_size)
+                eventText.setTextSizeRes(R.dimen.default_extra_small_text_size)
+                eventSubTitle.setTextSizeRes(if (isCompact) R.dimen.default_small_text_size else R.dimen.accessory_medium_size)
                 // All three labels take eventText's current typeface as the base and change only
                 // its style.
                 eventTitle.setTypeface(eventText.typeface, Typeface.BOLD)
@@ -169,8 +224,8 @@
                 teaserText = fromCoreMedia(teaser.teaserText).trimTrailingWhitespace()
                 title = fromCoreMedia(teaser.title).trimTrailingWhitespace()
 
-                eventTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventTitle.resources.getDimension(R.dimen.default_title_size))
-                eventText.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventTitle.resources.getDimension(R.dimen.default_small_text_size))
+                eventTitle.setTextSizeRes(if (isCompact) R.dimen.accessory_medium_size else R.dimen.default_title_size)
+                eventText.setTextSizeRes(if (isCompact) R.dimen.default_extra_small_text_size else R.dimen.default_small_text_size)
                 eventTitle.setTypeface(eventText.typeface, Typeface.NORMAL)
                 eventText.setTypeface(eventText.typeface, Typeface.NORMAL)
 
@@ -178,52 +233,32 @@
                 // a small, normal, underlined one.
                 if (teaser.tags.isHomepageTeaser()) {
                     subTitle = fromCoreMediaToUpperCase(teaser.subTitle).trimTrailingWhitespace()
-                    eventSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventTitle.resources.getDimension(R.dimen.accessory_medium_size))
+                    eventSubTitle.setTextSizeRes(if (isCompact) R.dimen.default_small_text_size else R.dimen.accessory_medium_size)
                     eventSubTitle.setTypeface(eventText.typeface, Typeface.BOLD)
                     // Clears only the underline that the other branch may
                     // have added on a reused view.
                     eventSubTitle.paintFlags = eventSubTitle.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
                 } else {
                     subTitle = fromCoreMedia(teaser.subTitle).trimTrailingWhitespace()
-                    eventSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, eventTitle.resources.getDimension(R.dimen.default_small_text_size))
+                    eventSubTitle.setTextSizeRes(if (isCompact) R.dimen.default_extra_small_text_size else R.dimen.default_small_text_size)
                     eventSubTitle.setTypeface(eventText.typeface, Typeface.NORMAL)
                     eventSubTitle.paintFlags = eventSubTitle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
                 }
 
                 eventSubTitle.updateLayoutParams<LinearLayout.LayoutParams> {
-                    topMargin = eventSubTitle.resources.getDimensionPixelSize(R.dimen.default_margin)
-                }
-            }
-        }
-
-        // Blank includes whitespace-only text, so a pre-title of spaces hides the label.
-        if (preTitle.toString().isNotBlank()) {
-            eventPreTitle.text = preTitle
-            eventPreTitle.visibility = View.VISIBLE
-        } else {
-            eventPreTitle.visibility = View.GONE
-        }
-
-        if (title.toString().isNotBlank()) {
-            eventTitle.text = title
-            eventTitle.visibility = View.VISIBLE
-        } else {
-            eventTitle.visibility = View.GONE
-        }
-
-        if (teaserText.toString().isNotBlank()) {
-            eventText.text = teaserText
-            eventText.visibility = View.VISIBLE
-        } else {
-            eventText.visibility = View.GONE
-        }
-
-        if (subTitle.toString().isNotBlank()) {
-            eventSubTitle.text = subTitle
-            eventSubTitle.visibility = View.VISIBLE
-        } else {
-            eventSubTitle.visibility = View.GONE
-        }
+                    topMargin = if (isCompact) 0 else eventSubTitle.resources.getDimensionPixelSize(R.dimen.default_margin)
+                }
+            }
+        }
+
+        // A compact teaser drops the text label only next to a filled title label, so a teaser
+        // without a title keeps its text and the wrapper test below still holds.
+        val isTextDropped = isCompact && title.toString().isNotBlank()
+
+        preTitleLabel.bind(preTitle, isCompact)
+        titleLabel.bind(title, isCompact)
+        textLabel.bind(if (isTextDropped) "" else teaserText, isCompact)
+        subTitleLabel.bind(subTitle, isCompact)
 
         // The pre-title is not part of this test, so a teaser with only a pre-title still hides
         // the labels wrapper.
